When a mutating visitor drops the image of a search filter value by returning null for it, the copy that `accept` hands back can still show the old image, because a missing image is treated as one not yet read from the buffer. The dropped image should stay gone on that copy, while replaced images, untouched images and the visited model itself behave as they do today.

`accept` passes the current image to `visitor.visitModel`, compares the result with `getImage()` by identity, and on a difference makes a copy and stores the result in `copy.image`. That works for a replacement image. It breaks down for null, because null in that field already has a meaning: the image has not been loaded yet. `getImage()` always hands the cached field and slot 2 to `resolveModel`, and since that is the only way the image gets loaded lazily, `resolveModel` must read the slot when it is given null. The copy probably keeps the same buffer and position, as it still has to serve its other lazily read fields.

Take a model whose slot 2 holds image A. If the visitor returns B, `copy.image` is B and `getImage()` on the copy gives B, now and afterwards. If the visitor returns null, the identity check sees A against null and a copy is made, but the first `getImage()` on it resolves slot 2 again and gives A. The visitor's decision is silently undone, and the copy was made for nothing. With the drop recorded on the copy, the same call gives null, and the B case is unaffected because the marker is false there.

So the model has to tell "not read yet" from "deliberately absent", and one null reference cannot carry both. I add a boolean, `imageRemoved`, next to the image field, set it on the copy in `accept` exactly when the visited image is null, and have `getImage()` return null early when it is set. The early return has to come before `resolveModel`, since that call would also write the old image back into the field.

I considered detaching the copy from its buffer instead, but any type or text not yet read would be lost with it, and forcing those reads first would make `accept` do work unrelated to the image. A placeholder image object standing for "none" would leak into every place that compares or packs the image. The boolean stays private and costs nothing on the ordinary path. It is only ever assigned on the copy, so the visited instance keeps its image for whoever still holds it. A second visit to a copy without an image finds `getImage()` null, skips the visitor and returns that same copy.

A test should build a model from a buffer with an image in slot 2, run a visitor that returns null, and check that the result is a different instance whose image stays absent on repeated reads and after it is packed again, with type and text intact. It should also check that the source model still has its image, that a replacement is returned as given, and that a visitor returning the same image yields the same model. Whether JSON output goes through this getter or reads the buffer directly still has to be checked.

@@ -32,6 +32,10 @@
 
     @Nullable
     private CommonGraphQLModels$DefaultImageFieldsModel image;
+
+    // True only on a copy whose image a visitor dropped. A null image otherwise means that slot 2
+    // has not been read yet, or that it holds nothing.
+    private boolean imageRemoved;
 
     @Nullable
     private GraphQLObjectType objectType;
@@ -77,6 +81,10 @@
 
     @Nullable
     private CommonGraphQLModels$DefaultImageFieldsModel getImage() {
+        // A dropped image must not be resolved again, because the buffer may still hold the old one.
+        if (this.imageRemoved) {
+            return null;
+        }
         // Same pattern for slot 2, with the image model class telling resolveModel what to build.
         this.image = super.resolveModel(this.image, 2, CommonGraphQLModels$DefaultImageFieldsModel.class);
         return this.image;
@@ -94,15 +102,18 @@
         // before leaving.
         beginAccess();
         if (getImage() != null) {
-            // visitModel may return the same image or a replacement; the check below compares
-            // identity, not equality.
+            // visitModel may return the same image, a replacement, or null to drop the image; the
+            // check below compares identity, not equality.
             CommonGraphQLModels$DefaultImageFieldsModel visitedImage = (CommonGraphQLModels$DefaultImageFieldsModel) visitor.visitModel(getImage());
-            // Only copy this model when the visitor replaced the nested image.
+            // Only copy this model when the visitor replaced or dropped the nested image.
             if (getImage() != visitedImage) {
                 // The copy takes the visited image, and this instance is left unchanged for anyone
                 // still holding it.
                 FB4AGraphSearchUserWithFiltersGraphQLModels$FB4AGraphSearchFilterValueFragmentModel$ValueObjectModel copy = (FB4AGraphSearchUserWithFiltersGraphQLModels$FB4AGraphSearchFilterValueFragmentModel$ValueObjectModel) ModelHelper.copyIfNeeded((GraphQLVisitableModel) null, this);
                 copy.image = visitedImage;
+                // A null field alone would let getImage read slot 2 again and bring the old image
+                // back, so the drop is recorded as well.
+                copy.imageRemoved = visitedImage == null;
                 result = copy;
                 endAccess();
                 return result == null ? this : result;
